Most of the field declarations in the bridge class of static library values are short, but the later ones spell out full package paths inline. This affects the easings, the structural-equality policy, the Android composition locals, the semantics keys, the default Box policy and the Layout.Alignment switch map. Because of this the class reads in two styles, and many entries need two lines where one would do, so it is harder to scan the list. Please make these declarations use the same short names as the rest of the class. Every field must keep its name, type, value and initialisation order.

This class is a flat list of static final fields. Each one copies a library value that the Java code can only reach through a getter or companion property. The first half of the list uses simple names backed by imports: Arrangement, Alignment, FontWeight, ProvidableCompositionLocal, ComposeUiNode. Further down, the style changes. StructuralEquality, FastOutSlowInEasing, LinearEasing, LocalHapticFeedback, LocalContext, LocalConfiguration, InvisibleToUser, ScrollByOffset, Disabled and DefaultBoxPolicy all name their type and their source class by the full package path. So does the AlignmentSwitchMap array together with its static block. Most of these declarations wrap onto a second line only to fit the path. The same package prefix is repeated two or three times in a row, for example androidx.compose.ui.semantics on every semantics key and androidx.compose.ui.platform on every local.

None of these fully qualified names is needed to resolve a clash. Easing, EasingKt, SnapshotMutationPolicy, SnapshotStateKt, CompositionLocalsKt, AndroidCompositionLocals_androidKt, SemanticsProperties, SemanticsActions, SemanticsPropertyKey, BoxKt and MeasurePolicy are all unique simple names in this class. None of them matches a field name either. A field is called LinearEasing, and the type is Easing. A field is called Disabled, and the key holder is SemanticsProperties. No field shadows an imported type, so the simple names resolve exactly as the long ones do.

The one real naming hazard is Alignment. The class imports androidx.compose.ui.Alignment, and the switch map is indexed by android.text.Layout.Alignment. I do not want to import the Android Alignment directly, because that would collide with the Compose one. Instead I import android.text.Layout and write Layout.Alignment. The nested type stays qualified by its outer class, and the plain name Alignment still means the Compose type everywhere else. It also matches the wording the switch-map comment already uses: "the switch map over Layout.Alignment". I also checked that no other Layout enters scope. The Compose layout package contributes only MeasurePolicy here, not a class called Layout.

I considered going further. One option was to regroup the fields so that all the FontWeights, all the two-dimensional Alignments and all the locals sit together. That would read better, but it would change the textual order, and the textual order is the initialisation order of the class. It matters in at least two spots. TransformOriginCenter's initialiser calls UiBridges, so moving it would move the point where that class is initialised. And the static block has to follow the array declaration, as its own comment says. A pure spelling cleanup keeps every declaration where it is, so the order is untouched and the comment about the static block stays true.

I also considered keeping the existing two-line wrapping after shortening the names, just to keep the changed places small. Once the package paths are gone, every one of these declarations fits on one line of similar length to the ComposeUiNode setter lines. Collapsing them gives the uniform one-field-per-line shape the top of the class already has, which is the point of the cleanup.

The import block gets a small android group ahead of the androidx group, then the new androidx imports in alphabetical order among the existing ones. It stays one sorted block per root package, as it is now, with the kotlin imports left alone.

The edge cases are about what callers see, and that does not change. Every field keeps its declared type. SemanticsPropertyKey, SnapshotMutationPolicy and ProvidableCompositionLocal stay raw, exactly as before, so existing casts and assignments compile the same way. For example, a caller passes the consumed LocalHapticFeedback into a HapticFeedback cast, and another assigns InvisibleToUser to a SemanticsPropertyKey local. DefaultFillType stays an int, and TransformOriginCenter stays a long. Every initialiser calls the same getter on the same holder: EasingKt.getLinearEasing(), SemanticsActions.INSTANCE.getScrollByOffset(), BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), and so on. So each field holds the same object it holds today.

Take the switch map as a worked example. Today the array has android.text.Layout.Alignment.values().length slots, and the static block writes 1 at ALIGN_CENTER's ordinal. A caller indexes it with a paragraph alignment's ordinal and compares the result with 1. With ALIGN_CENTER it reads 1. With ALIGN_NORMAL it reads 0, because the array slot was never written. After the cleanup the array is sized by Layout.Alignment.values().length, which is the same enum, and the static block writes 1 at Layout.Alignment.ALIGN_CENTER.ordinal(). ALIGN_CENTER still reads 1, ALIGN_NORMAL still reads 0, and any other constant still reads 0. Similarly, LocalContext today is the result of AndroidCompositionLocals_androidKt.getLocalContext() reached through its package path, and afterwards it is the result of the same call through the import. A caller that consumes it and casts to Context gets the same Context.

Nothing outside this class has to change, since no field is renamed, retyped or moved. A test worth keeping, or adding if there is none, would load the class and assert a few things. AlignmentSwitchMap should be 1 at ALIGN_CENTER and 0 at every other ordinal. DefaultBoxPolicy should be the same instance that BoxKt.maybeCachedBoxMeasurePolicy returns for TopStart and false. The easing, local and semantics-key fields should be identical to what their getters return. Those checks hold equally before and after, which is exactly what a spelling-only cleanup needs to show.

@@ -7,15 +7,28 @@
  */
 package bridges;
 
+import android.text.Layout;
+
+import androidx.compose.animation.core.Easing;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.VectorKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.font.FontWeight;
 
 import kotlin.jvm.functions.Function0;
@@ -76,33 +89,24 @@
      * Under structural equality, writing a value that equals the current one is not a change, so
      * readers of that state are not invalidated.
      */
-    public static final androidx.compose.runtime.SnapshotMutationPolicy StructuralEquality =
-            androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-    public static final androidx.compose.animation.core.Easing FastOutSlowInEasing =
-            androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
-    public static final androidx.compose.animation.core.Easing LinearEasing =
-            androidx.compose.animation.core.EasingKt.getLinearEasing();
+    public static final SnapshotMutationPolicy StructuralEquality = SnapshotStateKt.structuralEqualityPolicy();
+    public static final Easing FastOutSlowInEasing = EasingKt.getFastOutSlowInEasing();
+    public static final Easing LinearEasing = EasingKt.getLinearEasing();
     /**
      * Reading these Android locals in a composition gives the haptic feedback performer, the
      * hosting Context and the current Configuration.
      */
-    public static final ProvidableCompositionLocal LocalHapticFeedback =
-            androidx.compose.ui.platform.CompositionLocalsKt.getLocalHapticFeedback();
-    public static final ProvidableCompositionLocal LocalContext =
-            androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext();
-    public static final ProvidableCompositionLocal LocalConfiguration =
-            androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration();
+    public static final ProvidableCompositionLocal LocalHapticFeedback = CompositionLocalsKt.getLocalHapticFeedback();
+    public static final ProvidableCompositionLocal LocalContext = AndroidCompositionLocals_androidKt.getLocalContext();
+    public static final ProvidableCompositionLocal LocalConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
     public static final FontWeight Thin = FontWeight.Companion.getThin();
     /**
      * These are semantics keys for invisibility to accessibility, the scroll-by-offset action and
      * the disabled state.
      */
-    public static final androidx.compose.ui.semantics.SemanticsPropertyKey InvisibleToUser =
-            androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getInvisibleToUser();
-    public static final androidx.compose.ui.semantics.SemanticsPropertyKey ScrollByOffset =
-            androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getScrollByOffset();
-    public static final androidx.compose.ui.semantics.SemanticsPropertyKey Disabled =
-            androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getDisabled();
+    public static final SemanticsPropertyKey InvisibleToUser = SemanticsProperties.INSTANCE.getInvisibleToUser();
+    public static final SemanticsPropertyKey ScrollByOffset = SemanticsActions.INSTANCE.getScrollByOffset();
+    public static final SemanticsPropertyKey Disabled = SemanticsProperties.INSTANCE.getDisabled();
     /**
      * TransformOrigin is a Long value class, hence the long. This initialiser calls UiBridges, so
      * loading Fields also initialises that class.
@@ -112,20 +116,19 @@
      * This is Box's measure policy for TopStart content alignment with propagateMinConstraints
      * false.
      */
-    public static final androidx.compose.ui.layout.MeasurePolicy DefaultBoxPolicy =
-            androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+    public static final MeasurePolicy DefaultBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
     public static final FontWeight Normal = FontWeight.Companion.getNormal();
 
     /**
      * The switch map over Layout.Alignment that IndentationFixSpan_androidKt reads (its synthetic
      * $WhenMappings class, which javac cannot see): 1 at ALIGN_CENTER, 0 elsewhere.
      */
-    public static final int[] AlignmentSwitchMap = new int[android.text.Layout.Alignment.values().length];
+    public static final int[] AlignmentSwitchMap = new int[Layout.Alignment.values().length];
 
     static {
         // This block must stay below the array declaration. Java runs static initialisers in text
         // order, and the array is null until its own initialiser has run.
-        AlignmentSwitchMap[android.text.Layout.Alignment.ALIGN_CENTER.ordinal()] = 1;
+        AlignmentSwitchMap[Layout.Alignment.ALIGN_CENTER.ordinal()] = 1;
     }
 
     /**
